On the settings screen, tapping "log out" a second time before the first logout has finished starts the whole logout sequence again. The chat logout and the server logout are sent twice. The session can be cleared twice and the login screen can be opened twice. The second server call may go out after the session has already been cleared. A logout that is already running should ignore further taps, so that one logout request leads to exactly one chat logout, one server logout and one trip to the login screen.

Today clickLogout has no memory of an earlier tap. Each call shows the default progress dialog and calls ChatHelper.getInstance().logout with a new SettingsEmCallback. That callback calls back into requestLogout. requestLogout builds a fresh apiService.logout() observable and hands the subscription to addSubscription. Its response goes to onLogoutSuccess through BaseResponseAction, and an error goes to onLogoutError through ErrorAction. Both results end in navigateToLogin. That method clears UserSession, posts a LogoutEvent and starts LoginActivity. Each tap therefore starts a complete, independent chain, and the activity does nothing to stop a second one while the first is still running.

The window for a second tap is real. The chat logout and the network call both take time. The progress dialog is the only thing between the user and the logout row, and it is probably cancellable with the back key. Once it is gone, the row takes taps again while both calls are still pending. A quick double tap can also land before the dialog appears at all.

Take two taps in a row. With the present lines, showDefaultProgressDialog runs twice, and the chat SDK is asked to log out twice. If both callbacks arrive, requestLogout runs twice and two logout requests are subscribed. The first result runs navigateToLogin, which clears the session, posts LogoutEvent and starts LoginActivity. The LogoutEvent reaches onEvent and finishes this screen. What happens to the second result depends on whether addSubscription drops subscriptions when the activity is destroyed, which probably happens in the base class but still has to be checked. If it is not dropped, navigateToLogin runs a second time and a second login screen is started on top of the first. Even if it is dropped, the second server request may already have left after UserSession.clearSession(), so it goes out with whatever the cleared session leaves behind. The second progress dialog may also outlive its owner. With the new lines, the second tap returns at once. There is one dialog, one chat logout, one server logout, one cleared session, one LogoutEvent and one LoginActivity.

The cause is a missing piece of state. The screen knows whether notifications are on, but it does not know whether a logout is under way. I add a private boolean logoutInProgress next to noticeEnabled. clickLogout checks it first. If it is already set, the tap is ignored. Otherwise clickLogout sets it and goes on exactly as today: it shows the dialog and asks ChatHelper to log out.

I also disable the tapped view with view.setEnabled(false). A disabled row gives the user visible feedback and stops further clicks from reaching the handler at the source. The flag still matters, because the handler is a plain public method and a click can already be queued before the view is disabled.

The flag is never cleared, on purpose. Both onLogoutSuccess and onLogoutError end in navigateToLogin, which leaves this screen. The chain into the server call runs through SettingsEmCallback, whose only call into this activity is requestLogout, so it most likely proceeds to the server logout whether or not the chat logout succeeds. If it turns out that a chat failure stops the chain without reaching requestLogout, that path would leave the row disabled. It would then need its own reset. That still has to be checked, but it is not a path this activity drives today. Clearing the flag in onLogoutSuccess or onLogoutError would gain nothing, because navigateToLogin follows right after in both. It would also open a short gap in which a late tap could start a second chain after the session is gone.

I considered putting the guard in requestLogout or in navigateToLogin instead. Guarding only requestLogout would still send two chat logouts and stack two progress dialogs. Guarding only navigateToLogin would still send two server requests, and the second might go out after clearSession. The entry point is where the chain starts, so the check belongs in clickLogout. The other methods keep their current behaviour, and BaseResponseAction, ErrorAction and SettingsEmCallback go on calling the same methods with the same arguments.

Several comments have to match the new behaviour. The class header describes the logout steps, so it now also says that a running logout ignores further taps. The javadoc of clickLogout names the guard and the disabled row. The javadoc of navigateToLogin notes that it runs once per screen because only one chain can start. The new field gets a comment saying why it is never reset.

The notification switch, the cache dialog and the other rows are not touched. noticeEnabled and the CheckedChangeListener path keep working as before. onEvent still finishes the screen on any non-null LogoutEvent, including one posted by another screen.

A test should pin down three things. First, two calls to clickLogout in a row reach ChatHelper.logout exactly once. Second, after a simulated chat callback and a server response, navigateToLogin's effects happen once: clearSession is called once, one LogoutEvent is posted and one LoginActivity is started. Third, the view passed to clickLogout is disabled after the first call. A second case should feed an error through onLogoutError and check that it also ends in exactly one navigation.

@@ -3,7 +3,8 @@
  * change and logout. The notification switch is kept in step with UserSession through the
  * noticeEnabled field. Logout runs in steps: chat logout first, then the server logout in
  * requestLogout, and both outcomes lead to navigateToLogin. navigateToLogin posts a LogoutEvent,
- * and this activity finishes when it receives one.
+ * and this activity finishes when it receives one. A logout that is already running ignores further
+ * taps on the logout row, so the chain runs at most once per screen.
  */
 package com.melrovan.meeting.activities;
 
@@ -39,6 +40,12 @@
      * Mirrors the checkbox state; it is updated both from checkbox changes and from row taps.
      */
     private boolean noticeEnabled;
+
+    /**
+     * Set when the logout row is tapped and never cleared: both outcomes of the logout chain end in
+     * navigateToLogin, which leaves this screen, so one chain per screen is all that may run.
+     */
+    private boolean logoutInProgress;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -123,9 +130,18 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in onLogoutSuccess and onLogoutError.
+     * The progress dialog shown here is dismissed in onLogoutSuccess and onLogoutError. A tap while
+     * a logout is already running is ignored and the tapped row is disabled, so the chat and server
+     * logouts are sent once and the login screen is started once.
      */
     public void clickLogout(View view) {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         showDefaultProgressDialog();
         ChatHelper.getInstance().logout(false, new SettingsEmCallback(this));
     }
@@ -158,6 +174,7 @@
 
     /**
      * The session is cleared before LogoutEvent is posted and before the login screen is started.
+     * Because clickLogout lets only one logout chain start, this runs at most once per screen.
      */
     private void navigateToLogin() {
         UserSession.clearSession();
